The Facebook and Google social tests check almost only the happy path. On the Facebook side, only a cancelled sign-in during getMyProfile is covered. A cancelled game request, invitation or share is never checked, and neither is getFriends before anyone has signed in. On the Google side, a cancelled sign-in is not covered, and neither is signing in again after disconnect. Cancelling is what users do most often with these outside screens. The suite should pin down that a cancelled step fails the call without changing who is signed in, and that the next call starts cleanly.

The test class drives SocialFacebook and SocialGoogle through the example host's JSON requests. Any call that needs the provider's sign-in screen or a provider dialog replies null at once. host.answerOutsideApp then plays the outside result and hands back the delayed reply. Every outside screen is answered with Activity.RESULT_OK except one: the cancelled Facebook sign-in in facebookSignInCancelledCancelsTheCallAndDisconnectSignsOut. That test checks only the result code, SocialFacebookCancelGetProfile. It then calls facebookUser() and tests disconnect, so it never looks at whether the cancelled sign-in left anyone connected.

This is the real gap. Every outside screen the plugin opens can be closed by the user: the Facebook login, the game-request dialog, the invitation dialog, the share dialog and the Google login. A mistake in any of those branches would go unseen. Typical mistakes are a pending callback that is never cleared, so the next call is swallowed, or a cancelled dialog that drops the current token. The header comment already names RESULT_CANCELED as one of the two outcomes the host can act out, so the harness supports this. It just is not used much.

I want a small helper beside code() for the failure case. I do not know the specific ResultAPI.Code constants for a cancelled message, invitation or post, and I will not invent names for them. The tests already treat code 0 as success everywhere. So the helper asserts that the code is anything other than 0, and puts the whole reply in the failure message so a broken run shows what came back. I take the assertTrue overload with a message, which the existing static import already covers. No new import is needed.

For the Facebook sign-in cancel, I strengthen the existing test right after the SocialFacebookCancelGetProfile check. With no sign-in completed, AccessToken.getCurrentAccessToken() must still be null and isConnected must be false. The test runs under FreshAppRunner and facebookUser() has not yet been called at that point, so null is the only correct value. After the disconnect at the end of the same test, I add another check. Another getMyProfile must reply null again, because it goes back to the sign-in step, and a RESULT_OK answer must complete it with code 0. This shows that disconnect really returns the provider to the not-signed-in state and does not just blank the token.

The class comment says each call signs in through the provider's app first when no one is connected. Only getMyProfile exercises that today. I add a test where getFriends is the first call after initialize() with no token. It must reply null, RESULT_OK must yield code 0 with a profileList present, and isConnected must then be true. I do not assert the friend count there, because the friends of a user created by the host's sign-in are not something I can read off these lines.

The friends test checks only the count and the second uid. Its comment speaks of the given order, so I also check that the first uid is "2001", which pins the order down fully. Next to it I add a test with facebookUser() and no friends. getFriends must answer at once with code 0 and an empty profileList. That is the edge the varargs parameter of facebookUser allows but nobody uses with getFriends.

The largest new case covers cancelled dialogs on a signed-in user. I keep the token that facebookUser("2001") returns. I send the same sendMessage and showInvitationDialog bodies the success test uses, and answer each with RESULT_CANCELED. Each must reply null first and then fail. After both, the current token must still carry the same token string, and isConnected must still be true. Closing a dialog is not signing out, and this is the property most likely to break quietly if the cancel branch shares code with the error branch.

For postFacebook I add a test where the share with contentURL "https://game.invalid/event" is cancelled and must fail. A second post with the same body must then again reply null and succeed on RESULT_OK. The second half matters because it proves nothing stays pending after a cancelled share. I reuse the same value the existing post test uses and add no new address.

The AuthV4 test is named facebookMessagesNeedAuthWhereProfilesTakeAuthV4, but it only calls getFriends on the profile side. I add getMyProfile as well. With the token for user 1001 in place, it must answer at once with code 0 and a first profile whose uid is "1001". The comment at the top of that test then has to say that getFriends and getMyProfile still answer, so I reword it.

On the Google side, googleProfileSignsInThroughTheGoogleAppFirst ends after disconnect with isConnected false. I extend it. The next getMyProfile must reply null, RESULT_OK must yield code 0 again, and isConnected must go back to true. Then I add a Google sign-in cancel test. After initialize(), getMyProfile replies null, RESULT_CANCELED must fail the call, and isConnected must be false. A fresh getMyProfile must then open the sign-in again and succeed. I do not name a Google cancel code, for the same reason as above.

In googleNeedsAuthAndHasNoFriendsList, the reply to getFriends for ALL_GAME is checked only through errorCode -2 and an empty list. The comment calls it a failure, so I also assert that its resultAPI code is not 0. That makes the intent explicit without loosening anything.

Two examples show the difference. Take sendMessage with recipients ["2001"] answered with RESULT_CANCELED. Today no line observes it at all. After the change, the reply must carry a non-zero code and AccessToken.getCurrentAccessToken().getToken() must still be "EAAtoken". Take a cancelled Google sign-in. Today it is untested. Afterwards, isConnected must read false, and the following getMyProfile must again return null and then succeed with code 0.

Finally, I extend the header comment by a sentence saying that cancelled sign-ins and dialogs are checked to fail without changing who is signed in, so the file still describes itself truthfully. No existing assertion is dropped or weakened. Every new call goes through call, host.request, host.answerOutsideApp, host.plugin.executeNative or AccessToken methods the file already uses in the same way.

@@ -3,7 +3,8 @@
  * requests. A call that needs the provider's sign-in or dialog replies null at once;
  * host.answerOutsideApp then acts out the outside screen's result, RESULT_OK or RESULT_CANCELED,
  * and returns the delayed reply. Most tests first run Auth.initialize through initialize(), and
- * facebookUser puts a current AccessToken in place so that the sign-in step is skipped.
+ * facebookUser puts a current AccessToken in place so that the sign-in step is skipped. Cancelled
+ * sign-ins and dialogs are checked to fail the call without changing who is signed in.
  */
 package com.galvivo.plugin;
 
@@ -78,6 +79,11 @@
         return reply.getJSONObject("resultAPI").getInt("code");
     }
 
+    /** The call did not succeed: its code is anything but 0. */
+    private static void assertRefused(JSONObject reply) throws Exception {
+        assertTrue("expected a failure but got " + reply, code(reply) != 0);
+    }
+
     @Test
     public void facebookProfileSignsInThroughTheFacebookAppFirst() throws Exception {
         initialize();
@@ -97,11 +103,26 @@
     }
 
     @Test
+    public void facebookFriendsSignInThroughTheFacebookAppFirst() throws Exception {
+        initialize();
+        // Like getMyProfile, getFriends first needs a signed-in user and so replies null.
+        assertNull(call("Facebook", "getFriends", ""));
+        JSONObject reply = host.answerOutsideApp(Activity.RESULT_OK);
+
+        assertEquals(0, code(reply));
+        assertTrue(reply.has("profileList"));
+        assertTrue(call("Facebook", "isConnected", "").getBoolean("isConnected"));
+    }
+
+    @Test
     public void facebookSignInCancelledCancelsTheCallAndDisconnectSignsOut() throws Exception {
         initialize();
         call("Facebook", "getMyProfile", "");
         // Cancelling the sign-in ends getMyProfile with SocialFacebookCancelGetProfile.
         assertEquals(ResultAPI.Code.SocialFacebookCancelGetProfile.getValue(), code(host.answerOutsideApp(Activity.RESULT_CANCELED)));
+        // Nobody signed in, so no token is current and isConnected stays false.
+        assertNull(AccessToken.getCurrentAccessToken());
+        assertFalse(call("Facebook", "isConnected", "").getBoolean("isConnected"));
 
         // A user is put back so disconnect has someone to sign out; afterwards the current token
         // is null.
@@ -109,6 +130,11 @@
         host.plugin.executeNative("{\"class\":\"SocialFacebook\",\"method\":\"disconnect\",\"targetObject\":\"game\"}");
         assertNull(AccessToken.getCurrentAccessToken());
         assertFalse(call("Facebook", "isConnected", "").getBoolean("isConnected"));
+
+        // Once signed out, the next getMyProfile goes through the sign-in again.
+        assertNull(call("Facebook", "getMyProfile", ""));
+        assertEquals(0, code(host.answerOutsideApp(Activity.RESULT_OK)));
+        assertTrue(call("Facebook", "isConnected", "").getBoolean("isConnected"));
     }
 
     @Test
@@ -120,7 +146,18 @@
         assertEquals(0, code(reply));
         assertEquals(2, reply.getJSONArray("profileList").length());
         // Friends keep the order given, so the second is 2002.
+        assertEquals("2001", reply.getJSONArray("profileList").getJSONObject(0).getString("uid"));
         assertEquals("2002", reply.getJSONArray("profileList").getJSONObject(1).getString("uid"));
+    }
+
+    @Test
+    public void facebookUserWithoutFriendsHasAnEmptyFriendsList() throws Exception {
+        initialize();
+        facebookUser();
+        JSONObject reply = call("Facebook", "getFriends", "");
+
+        assertEquals(0, code(reply));
+        assertEquals(0, reply.getJSONArray("profileList").length());
     }
 
     @Test
@@ -139,6 +176,21 @@
     }
 
     @Test
+    public void facebookDialogsCancelledFailButKeepTheUserSignedIn() throws Exception {
+        initialize();
+        AccessToken token = facebookUser("2001");
+        assertNull(call("Facebook", "sendMessage", ",\"facebookMessage\":{\"message\":\"Help me\",\"recipients\":[\"2001\"]}"));
+        assertRefused(host.answerOutsideApp(Activity.RESULT_CANCELED));
+
+        assertNull(call("Facebook", "showInvitationDialog", ",\"facebookMessage\":{\"message\":\"Join us\",\"recipients\":[\"2001\"]}"));
+        assertRefused(host.answerOutsideApp(Activity.RESULT_CANCELED));
+
+        // Closing a dialog is not signing out: the same token is still current.
+        assertEquals(token.getToken(), AccessToken.getCurrentAccessToken().getToken());
+        assertTrue(call("Facebook", "isConnected", "").getBoolean("isConnected"));
+    }
+
+    @Test
     public void facebookPostSharesTheLink() throws Exception {
         initialize();
         facebookUser();
@@ -151,13 +203,28 @@
     }
 
     @Test
+    public void facebookPostCancelledFailsAndCanBePostedAgain() throws Exception {
+        initialize();
+        facebookUser();
+        assertNull(call("Facebook", "postFacebook", ",\"contentURL\":\"https://game.invalid/event\""));
+        assertRefused(host.answerOutsideApp(Activity.RESULT_CANCELED));
+
+        // A cancelled share leaves nothing pending, so the next post opens its own dialog.
+        assertNull(call("Facebook", "postFacebook", ",\"contentURL\":\"https://game.invalid/event\""));
+        assertEquals(0, code(host.answerOutsideApp(Activity.RESULT_OK)));
+    }
+
+    @Test
     public void facebookMessagesNeedAuthWhereProfilesTakeAuthV4() throws Exception {
-        // Only AuthV4 is set up here, not Auth; getFriends still answers, while sendMessage is
-        // refused with AuthV4NotInitialized.
+        // Only AuthV4 is set up here, not Auth; getFriends and getMyProfile still answer, while
+        // sendMessage is refused with AuthV4NotInitialized.
         host.request("{\"class\":\"AuthV4\",\"method\":\"setup\",\"targetObject\":\"game\"}");
         facebookUser("2001");
 
         assertEquals(0, code(call("Facebook", "getFriends", "")));
+        JSONObject profile = call("Facebook", "getMyProfile", "");
+        assertEquals(0, code(profile));
+        assertEquals("1001", profile.getJSONArray("profileList").getJSONObject(0).getString("uid"));
         assertEquals(ResultAPI.Code.AuthV4NotInitialized.getValue(), code(call("Facebook", "sendMessage", ",\"facebookMessage\":{\"recipients\":[\"2001\"]}")));
     }
 
@@ -176,6 +243,24 @@
         // After disconnect, isConnected answers false.
         host.plugin.executeNative("{\"class\":\"SocialGoogle\",\"method\":\"disconnect\",\"targetObject\":\"game\"}");
         assertFalse(call("Google", "isConnected", "").getBoolean("isConnected"));
+
+        // Signing in again after disconnect goes through the Google app once more.
+        assertNull(call("Google", "getMyProfile", ""));
+        assertEquals(0, code(host.answerOutsideApp(Activity.RESULT_OK)));
+        assertTrue(call("Google", "isConnected", "").getBoolean("isConnected"));
+    }
+
+    @Test
+    public void googleSignInCancelledLeavesGoogleDisconnected() throws Exception {
+        initialize();
+        assertNull(call("Google", "getMyProfile", ""));
+        assertRefused(host.answerOutsideApp(Activity.RESULT_CANCELED));
+        assertFalse(call("Google", "isConnected", "").getBoolean("isConnected"));
+
+        // The next call starts a fresh sign-in, which can then succeed.
+        assertNull(call("Google", "getMyProfile", ""));
+        assertEquals(0, code(host.answerOutsideApp(Activity.RESULT_OK)));
+        assertTrue(call("Google", "isConnected", "").getBoolean("isConnected"));
     }
 
     @Test
@@ -186,6 +271,7 @@
         JSONObject reply = call("Google", "getFriends", ",\"friendType\":\"ALL_GAME\"");
         // After initialize, getFriends for ALL_GAME fails with errorCode -2 and an empty
         // profileList.
+        assertRefused(reply);
         assertEquals(-2, reply.getJSONObject("resultAPI").getInt("errorCode"));
         assertEquals(0, reply.getJSONArray("profileList").length());
     }
